When a migration leaves more than one table out of shape, schema validation on open reports only the first table that differs: article is checked first, then contentElement, then ressort, and the check stops at the first mismatch. A developer fixes that table, runs again, and only then learns that another table is wrong too.

The failure should list every table whose on-disk shape differs from what the entities expect, in one message. Each entry should keep today's wording, and a failure involving a single table should read exactly as it does now.

Today onValidateSchema builds the expected TableInfo for article, reads the existing one with TableInfo.read, and returns a failed ValidationResult as soon as the two are unequal. contentElement and ressort follow the same pattern. The comment above the article check says so directly: the method returns at the first table that differs, so later tables go unchecked. The code does what the comment says, and that is the weakness. A broken migration usually touches several tables, and this file tells the developer about only one of them per attempt.

The cause is simply the early return inside each comparison. The fix is to stop returning there. I will record each mismatch and keep comparing, then decide at the end. A local StringBuilder declared at the top of onValidateSchema collects the entries. Each failed comparison appends the same text it returns today: the table name with its entity class, then " Expected:" and " Found:" with the two descriptions. At the end, a non-empty builder produces a failed ValidationResult carrying the whole text. An empty one falls through to the existing successful result.

I considered a small static helper on the outer class to format each entry. It would add a fifth place to touch and a new name, for three call sites that are already written out longhand in this generated-style code. Inline appends match how the rest of the method is written. They also keep the exact message wording visible next to each table, which is where someone maintaining the schema will look.

The wording matters for compatibility. When only one table differs, the message must stay byte for byte the same, because it is probably what RoomOpenHelper wraps into its migration error. Article is always compared first, so its entry is appended without a separator. contentElement and ressort add a newline only when the builder already holds something. A lone contentElement mismatch therefore starts its message with "contentElement(net.synevio.components.network.model.ContentElement).", as it does now. Multiple entries are joined by a single newline, so each table name starts a fresh line after the previous "Found:" block.

Take an example. A migration drops the adobeData column from article and declares navigationElement as NOT NULL in ressort, while contentElement is correct. Today the result is false with only the article entry, and ressort is never read. With the new lines, all three tables are read, and the result is false with the article entry, a newline, and then the ressort entry. If only ressort is wrong, both versions return the same single ressort entry. If nothing is wrong, both return true with a null message.

Edge cases. A table that is missing entirely probably comes back from TableInfo.read with no columns. It compares unequal and gets its own entry, as it does now. Continuing after a mismatch means TableInfo.read also runs for the later tables. These are read-only schema queries on a database that is about to be rejected anyway, so they are cheap and change no data. The checks stay in the same order and report in the same order, so the combined message is predictable.

Two comments need mending. The one claiming that later tables go unchecked becomes false and has to describe the new behaviour. The closing comment "All three tables matched" still holds, because that return is now reached only when the builder is empty. I will add a short comment on the new final check as well. Nothing outside onValidateSchema changes: createAllTables, the identity hash, the invalidation tracker and the DAO accessors stay as they are.

A test should open a database whose article and ressort tables are both altered and assert two things. The failure text should contain both "article(net.synevio.components.network.model.Article)." and "ressort(net.synevio.components.network.model.Ressort).", in that order. A second case should alter only contentElement and assert that the text begins with the contentElement entry, with no leading newline. A third should confirm that a correctly created file still validates.

@@ -135,6 +135,9 @@
       // migration makes Room throw instead of reading wrong columns.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects the description of every table that differs, so one failed open names all of
+        // them instead of only the first.
+        final StringBuilder _mismatches = new StringBuilder();
         // Expected article columns, keyed by name; 39 is the column count. Each Column gives the
         // name, type affinity, NOT NULL flag, position in the primary key (0 means not part of
         // it), default value (null means none) and origin.
@@ -185,12 +188,13 @@
         final HashSet<TableInfo.Index> _indicesArticle = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoArticle = new TableInfo("article", _columnsArticle, _foreignKeysArticle, _indicesArticle);
         final TableInfo _existingArticle = TableInfo.read(_db, "article");
-        // The method returns at the first table that differs, so later tables go unchecked. The
-        // message names the table, the entity class, and both the expected and found descriptions.
+        // A table that differs is recorded and checking goes on, so later tables are compared as
+        // well. Each entry names the table, the entity class, and both the expected and found
+        // descriptions. article is compared first, so its entry never needs a separator.
         if (! _infoArticle.equals(_existingArticle)) {
-          return new RoomOpenHelper.ValidationResult(false, "article(net.synevio.components.network.model.Article).\n"
-                  + " Expected:\n" + _infoArticle + "\n"
-                  + " Found:\n" + _existingArticle);
+          _mismatches.append("article(net.synevio.components.network.model.Article).\n")
+              .append(" Expected:\n").append(_infoArticle).append("\n")
+              .append(" Found:\n").append(_existingArticle);
         }
         // The 24 expected contentElement columns. id is an INTEGER primary key that
         // createAllTables declares with AUTOINCREMENT.
@@ -229,9 +233,12 @@
         final TableInfo _infoContentElement = new TableInfo("contentElement", _columnsContentElement, _foreignKeysContentElement, _indicesContentElement);
         final TableInfo _existingContentElement = TableInfo.read(_db, "contentElement");
         if (! _infoContentElement.equals(_existingContentElement)) {
-          return new RoomOpenHelper.ValidationResult(false, "contentElement(net.synevio.components.network.model.ContentElement).\n"
-                  + " Expected:\n" + _infoContentElement + "\n"
-                  + " Found:\n" + _existingContentElement);
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("contentElement(net.synevio.components.network.model.ContentElement).\n")
+              .append(" Expected:\n").append(_infoContentElement).append("\n")
+              .append(" Found:\n").append(_existingContentElement);
         }
         // The 9 expected ressort columns, the same 9 that RessortDao_Impl binds on insert and
         // reads back.
@@ -251,9 +258,17 @@
         final TableInfo _infoRessort = new TableInfo("ressort", _columnsRessort, _foreignKeysRessort, _indicesRessort);
         final TableInfo _existingRessort = TableInfo.read(_db, "ressort");
         if (! _infoRessort.equals(_existingRessort)) {
-          return new RoomOpenHelper.ValidationResult(false, "ressort(net.synevio.components.network.model.Ressort).\n"
-                  + " Expected:\n" + _infoRessort + "\n"
-                  + " Found:\n" + _existingRessort);
+          if (_mismatches.length() > 0) {
+            _mismatches.append("\n");
+          }
+          _mismatches.append("ressort(net.synevio.components.network.model.Ressort).\n")
+              .append(" Expected:\n").append(_infoRessort).append("\n")
+              .append(" Found:\n").append(_existingRessort);
+        }
+        // Any recorded mismatch fails validation, with every differing table in the message in the
+        // order the tables were checked.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // All three tables matched, so Room may go on using the file.
         return new RoomOpenHelper.ValidationResult(true, null);
